Several checks in the button control tests can succeed without the behaviour they describe. The radio and tab cases expect the first member of a group to be off after its neighbour is clicked, but never confirm that it was on beforehand. The disabled button case cannot tell a disabled button from one that simply stopped answering. The press and roll-over case has only one button to look at. Each case should prove the change it names, show that uninvolved controls stay as they were, and cover tabs in separate groups. No existing expectation should be weakened.

The weakness here is in the logic of the checks, not in how they are written. A test that says a click switches something off has to know that it was on. The radio case clicks b at (35, 5) and then expects a to be unchecked, but nothing between the layout and that click looks at a. The layout gives a.checked=true, and the test takes for granted that this took effect.

Suppose the layout reader ignored that key for a. Then a is false from the start, the click on b makes b true, and the expectation about a passes although no exclusion happened. With the starting state checked first, the same fault gives a list holding only other where a and other are expected, and the test stops before the click. With a working control the lists run from a and other to b and other, which is the transition the test name promises.

The tab case has the same hole. t1 carries t1.selected=true, the test clicks t2, and t1 is expected to be unselected with no look at it beforehand. It has a second gap too: both tabs belong to the group called tabs, so nothing there tells exclusion within a group from exclusion across the whole screen. A tab that deselected every other tab would pass. I want a third tab, lone, selected from the start in a group of its own, which has to survive clicks on the other two.

For radios and tabs I compare the list of names that are on, instead of adding more single booleans. Each check then describes the whole set at one moment, and a failure prints the names that are on instead of a bare assertion error. Two small private helpers do the collecting, one using isChecked on RadioControl and one using isSelected on TabControl. The old expectations about a, b, other, t1 and t2 are all contained in the lists, so nothing is loosened.

One shared helper for both would need either a common way to ask the question or a type test inside the loop. The cases use different getters on the two classes, and I would rather have two plain loops than a helper that hides which getter is being tested. Both helpers declare throws Exception, as the tests themselves do, so they add no assumption about what looking up a control may throw.

With the lists in place it costs little to go the other way as well. Clicking a at (5, 5) after b has to bring back a and other, which shows that exclusion does not depend on the order in which the members are declared. The second click on b now also checks that a has not come back. A click on other at (65, 5) has to leave a checked, so the separation between groups g and h is tested from both sides.

I do not add a repeated click on an already selected tab. The radio case states that clicking the checked one keeps it checked, but nothing in the tab case says the same, and I would be writing a rule from a guess. Likewise I do not check which actions the radios or tabs send, because whether a click that changes nothing still reports is not settled by these checks.

The disabled button case clicks at (70, 45), calls doClick, and expects both counts to stay at 1. A button that fires once and then goes dead gives exactly the same counts. Enabling it again and repeating the click separates the two: a sound button yields ok:start twice on the screen and start twice at the listener, while a dead one still has one entry in each. This also shows that disabling can be undone.

After enabling, I only require that the state is no longer DISABLED. Whether it becomes OFF or ROLL probably depends on how the pointer is tracked when the state is restored, and this case has no business fixing that detail.

The same case should also show that the action comes from hitting the button. As it stands, a screen that sent the action for a click anywhere would satisfy the first expectation. The button covers 60..110 by 40..60, so (50, 45) lies to its left and (70, 65) lies below it. Both clicks have to leave the screen's actions and the listener's list at size 0 before the click at (70, 45) is made, after which the existing expectation of a single ok:start still holds.

The press and roll-over case has only b on the screen. If a mouse event set the state of every button, b would still go through OFF, ROLL, ON, ROLL and OFF as expected. I put a second button, beside, at 50..90 and require it to stay OFF while b is moved over, pressed and clicked. The original sequence remains whole, including the move to (100, 100), which touches neither button.

After that sequence the pointer returns to b and goes straight to (60, 5), inside beside. That path differs from leaving for empty space, because one button has to give up ROLL as the other takes it. The expected result is OFF for b and ROLL for beside. I keep it at the end so that it adds to the move to empty space and does not replace it.

For the check boxes, the two clicks on mute are followed by a look at mute and the action list only. voice could have flipped along with it, or could be stuck on, without anything noticing. I check that voice is still on, then click it twice at (35, 5), expecting off and then on while mute stays off. The action list grows from two mute:mute entries to those two followed by two voice:voice entries. I also check that mute no longer shows ON once it is unchecked, without choosing between OFF and ROLL.

The state button gets its missing starting check too, so the first of its two clicks is a real flip from unselected. At the end the tabs must still read t1 and lone, since clicks on the state button should not disturb them. All this stays within the tests and asks nothing of the controls beyond what the layouts and comments already claim. If a starting state turns out not to be honoured, the new checks fail, and that is the right result, because today such a fault would go unnoticed.

@@ -55,6 +55,13 @@
             }
         });
 
+        // Clicks left of the button's 60..110 and below its 40..60 reach nobody, so the action
+        // further down comes from hitting the button and not from any click on the screen.
+        screen.click(50, 45);
+        screen.click(70, 65);
+        assertEquals(0, screen.actions.size());
+        assertEquals(0, heard.size());
+
         // One click reaches both the listener, which sees only the action, and the screen, which
         // sees the control's name and the action.
         screen.click(70, 45);
@@ -69,23 +76,44 @@
         ok.doClick();
         assertEquals(1, screen.actions.size());
         assertEquals(1, heard.size());
+
+        // Enabled again it answers the same click, so the silence above came from the disabling
+        // and not from a button that went dead after its first click.
+        ok.setEnabled(true);
+        assertFalse(ok.getState() == ButtonState.DISABLED);
+        screen.click(70, 45);
+        assertEquals(Arrays.asList("ok:start", "ok:start"), screen.actions);
+        assertEquals(Arrays.asList("start", "start"), heard);
     }
 
     @Test
     public void buttonStateFollowsPressAndRollOver() throws Exception {
-        CatalogueScreen screen = new CatalogueScreen("controls=b", "b.type=textbutton", "b.r=0,0,40,20");
+        // beside spans 50..90 and must stay OFF while only b is moved over, pressed and clicked.
+        CatalogueScreen screen = new CatalogueScreen("controls=b, beside",
+                "b.type=textbutton", "b.r=0,0,40,20",
+                "beside.type=textbutton", "beside.r=50,0,40,20");
         ButtonControl b = screen.control("b");
+        ButtonControl beside = screen.control("beside");
         assertEquals(ButtonState.OFF, b.getState());
         // Moving over the button gives ROLL and pressing gives ON; a click with the pointer still
         // over it returns to ROLL, and moving away gives OFF.
         screen.mouseMoved(ControlContainerTest.click(5, 5));
         assertEquals(ButtonState.ROLL, b.getState());
+        assertEquals(ButtonState.OFF, beside.getState());
         screen.mousePressed(ControlContainerTest.click(5, 5));
         assertEquals(ButtonState.ON, b.getState());
+        assertEquals(ButtonState.OFF, beside.getState());
         screen.mouseClicked(ControlContainerTest.click(5, 5));
         assertEquals(ButtonState.ROLL, b.getState());
+        assertEquals(ButtonState.OFF, beside.getState());
         screen.mouseMoved(ControlContainerTest.click(100, 100));
         assertEquals(ButtonState.OFF, b.getState());
+
+        // Moving straight from b to beside takes ROLL from the one and gives it to the other.
+        screen.mouseMoved(ControlContainerTest.click(5, 5));
+        screen.mouseMoved(ControlContainerTest.click(60, 5));
+        assertEquals(ButtonState.OFF, b.getState());
+        assertEquals(ButtonState.ROLL, beside.getState());
     }
 
     @Test
@@ -106,6 +134,19 @@
         assertFalse(mute.isChecked());
         // With no action key, each click sends the control's name as the action, once per toggle.
         assertEquals(Arrays.asList("mute:mute", "mute:mute"), screen.actions);
+        // Unchecked again, the box no longer shows ON.
+        assertFalse(mute.getState() == ButtonState.ON);
+
+        // The clicks on mute left voice checked. Its own clicks, at 30..50, toggle it from there
+        // and leave mute alone.
+        CheckBoxControl voice = screen.control("voice");
+        assertTrue(voice.isChecked());
+        screen.click(35, 5);
+        assertFalse(voice.isChecked());
+        assertFalse(mute.isChecked());
+        screen.click(35, 5);
+        assertTrue(voice.isChecked());
+        assertEquals(Arrays.asList("mute:mute", "mute:mute", "voice:voice", "voice:voice"), screen.actions);
     }
 
     @Test
@@ -115,29 +156,40 @@
                 "a.type=radio", "a.r=0,0,20,20", "a.group=g", "a.checked=true",
                 "b.type=radio", "b.r=30,0,20,20", "b.group=g",
                 "other.type=radio", "other.r=60,0,20,20", "other.group=h", "other.checked=true");
-        // (35, 5) lies in b, which spans 30..50.
-        screen.click(35, 5);
-        assertFalse(((RadioControl) screen.control("a")).isChecked());
-        assertTrue(((RadioControl) screen.control("b")).isChecked());
-        // other is in a different group, so checking b leaves it checked.
-        assertTrue(((RadioControl) screen.control("other")).isChecked());
-        // A click on the checked radio leaves it checked.
-        screen.click(35, 5);
-        assertTrue(((RadioControl) screen.control("b")).isChecked());
+        // a has to be checked at the start, or the click on b would have nothing to uncheck.
+        assertEquals(Arrays.asList("a", "other"), checkedRadios(screen, "a", "b", "other"));
+        // (35, 5) lies in b, which spans 30..50. other is in a different group, so checking b
+        // leaves it checked.
+        screen.click(35, 5);
+        assertEquals(Arrays.asList("b", "other"), checkedRadios(screen, "a", "b", "other"));
+        // A click on the checked radio leaves it checked and does not bring a back.
+        screen.click(35, 5);
+        assertEquals(Arrays.asList("b", "other"), checkedRadios(screen, "a", "b", "other"));
+        // It works the other way round too, and a click on other leaves group g as it is.
+        screen.click(5, 5);
+        assertEquals(Arrays.asList("a", "other"), checkedRadios(screen, "a", "b", "other"));
+        screen.click(65, 5);
+        assertEquals(Arrays.asList("a", "other"), checkedRadios(screen, "a", "b", "other"));
     }
 
     @Test
     public void tabSelectsItselfAndDeselectsItsGroup() throws Exception {
-        CatalogueScreen screen = new CatalogueScreen("controls=t1, t2, sb",
+        // t1 and t2 share group tabs, and lone is by itself in group apart and also selected.
+        CatalogueScreen screen = new CatalogueScreen("controls=t1, t2, lone, sb",
                 "t1.type=tab", "t1.r=0,0,20,20", "t1.group=tabs", "t1.selected=true",
                 "t2.type=tab", "t2.r=30,0,20,20", "t2.group=tabs",
+                "lone.type=tab", "lone.r=90,0,20,20", "lone.group=apart", "lone.selected=true",
                 "sb.type=statebutton", "sb.r=60,0,20,20", "sb.groups=left.tabs, right.tabs");
-        // Clicking t2 selects it and deselects t1 in the same group.
-        screen.click(35, 5);
-        assertFalse(((TabControl) screen.control("t1")).isSelected());
-        assertTrue(((TabControl) screen.control("t2")).isSelected());
+        assertEquals(Arrays.asList("t1", "lone"), selectedTabs(screen, "t1", "t2", "lone"));
+        // Clicking t2 selects it and deselects t1 in the same group, but not lone.
+        screen.click(35, 5);
+        assertEquals(Arrays.asList("t2", "lone"), selectedTabs(screen, "t1", "t2", "lone"));
+        // Clicking t1 swaps the two back.
+        screen.click(5, 5);
+        assertEquals(Arrays.asList("t1", "lone"), selectedTabs(screen, "t1", "t2", "lone"));
 
         ButtonControl sb = screen.control("sb");
+        assertFalse(sb.isSelected());
         // Each click on the state button flips its selection.
         screen.click(65, 5);
         assertTrue(sb.isSelected());
@@ -147,5 +199,29 @@
         // one-element list.
         assertEquals(Arrays.asList("left.tabs", "right.tabs"), sb.getGroups());
         assertEquals(Collections.singletonList("tabs"), ((ButtonControl) screen.control("t1")).getGroups());
+        // The clicks on the state button left the tabs as they were.
+        assertEquals(Arrays.asList("t1", "lone"), selectedTabs(screen, "t1", "t2", "lone"));
+    }
+
+    /** The names, in the order given, of the radios that are checked. */
+    private static List<String> checkedRadios(CatalogueScreen screen, String... names) throws Exception {
+        List<String> checked = new ArrayList<String>();
+        for (String name : names) {
+            if (((RadioControl) screen.control(name)).isChecked()) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
+    /** The names, in the order given, of the tabs that are selected. */
+    private static List<String> selectedTabs(CatalogueScreen screen, String... names) throws Exception {
+        List<String> selected = new ArrayList<String>();
+        for (String name : names) {
+            if (((TabControl) screen.control(name)).isSelected()) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 }
